The market list's volatility icon rests on a switch that knows only the product codes S, URP and KC, with their limits fixed in the code. Any other code leaves the icon untouched, so a recycled row keeps the icon of whatever it showed before. A missing remark crashes the bind. When the market adds products, the adapter has to be edited. Callers should be able to register, override, remove and reset the range limits per product code, with the current three as defaults. Rows whose code has no limits should show no icon rather than a stale one.

Today bindItem computes risePrice as the absolute difference between the highest price and the floor price. It then switches on item.getRemark(). Each of the three cases holds the same three-way decision: a range at or below a lower limit sets rise_low, a range strictly above an upper limit sets rise_high, and anything in between sets rise_normal. The limits are 15 and 35 for S, 25 and 50 for URP, and 175 and 350 for KC. The only thing that differs between the cases is the pair of numbers. The branching is copied three times.

The switch has no default. The comment above it says so openly: a remark other than S, URP or KC sets no icon. In a RecyclerView that is worse than it sounds, because holders are reused. If a row first shows a KC item with a range of 400, it gets rise_high. If the same holder is later bound to an item with an unknown code, it still shows rise_high, which is wrong and misleading for a trading screen. A second issue is that a switch on a String throws a NullPointerException when the value is null, so an item that arrives without a remark breaks the whole bind.

The third problem is that the product codes and their limits are baked into the adapter. The fragment builds the adapter with the no-argument constructor, registers itself as the click listener and passes a data list through setItems. There is nowhere to tell the adapter about a new product or about changed limits short of changing this class.

I want the limits to become data keyed by product code. I add a small private nested class, VolatilityBand, that holds a low and a high value and has one method, iconFor(range), returning the mipmap resource. It keeps the exact comparisons of the present cases: range <= low gives rise_low, range > high gives rise_high, and everything else gives rise_normal. That way the decision lives in one place, and the boundary behaviour is carried over unchanged rather than rewritten three times.

The adapter keeps a HashMap from code to band, filled by a private helper that puts S at 15/35, URP at 25/50 and KC at 175/350. I add an explicit public no-argument constructor that calls this helper. The fragment's `new MarketAdapter()` keeps compiling and gets the same defaults it effectively gets today. I call a private helper from the constructor rather than the public reset method so that a subclass override cannot run against a half-built object.

On top of the map I add three public methods. setVolatilityThresholds(productCode, low, high) adds or replaces the band for a code. removeVolatilityThresholds(productCode) drops one. resetVolatilityThresholds() clears the map and restores the three defaults. setVolatilityThresholds rejects a null code and a low above high with IllegalArgumentException. A null key would never match anything useful, and an inverted band would make the middle state unreachable and silently misreport. low equal to high is allowed: it just means there is no normal band. Like setItems, these methods only change stored state. The rows already on screen are not redrawn until the adapter is notified, and I say so in the comments so nobody expects an automatic refresh.

I considered keeping the switch and only adding a default case that clears the icon. That fixes the stale icon but leaves the limits hard-coded and duplicated, and it still crashes on a null remark. I also considered a static, shared table. I prefer per-instance state: two screens could plausibly use different limits, and a static map would let one screen's changes leak into another.

In bindItem the switch becomes a lookup. When the remark is null or has no band, the icon is set INVISIBLE. Otherwise it is set VISIBLE and given band.iconFor(risePrice). Setting VISIBLE on every known bind is needed for the same recycling reason: a holder hidden for an unknown code may later show a known one. I choose INVISIBLE over GONE so the row's layout does not shift between items with and without an icon. The name and price columns stay aligned down the list, and a hidden icon leaves the same gap the other rows reserve.

Some values to check against the present lines. An S item with a highest price of 3400 and a floor of 3380 has a range of 20. Today the S case finds it is neither <= 15 nor > 35 and shows rise_normal; with the default S band the same comparisons give rise_normal. A URP item with a range of exactly 50 is normal today because the high test is strict, and the band keeps > high, so it stays normal. A KC item with 3400 and 3200 gives 200, normal in both. None of the three known codes changes behaviour.

The difference shows for other codes. Take an item whose remark is "T" and whose range is 7, bound into a holder that last showed a KC item with a range of 400. Today the switch skips it and the row keeps rise_high. With the new lines there is no band for "T", so the icon is hidden. If the fragment first calls setVolatilityThresholds("T", 5, 10), the range of 7 is neither <= 5 nor > 10, so the row shows rise_normal and is visible. A null remark today throws from the switch. Now the icon is hidden, and the rest of the bind carries on setting the price, percentage, name and code text.

The price and percent colouring, the text formatting and the click listener are untouched. So are getItemCount, setItems and the ViewHolder. The class comment at the top says a volatility icon is picked from the high-low range. I extend it to say that the limits are per product code, can be changed by callers, and that a code without limits hides the icon. The comment inside bindItem that described the no-match case becomes false and is replaced, and the per-code examples move next to the defaults where the numbers now live.

The change needs java.util.HashMap and java.util.Map imports; View is already imported for the visibility constants. R.mipmap.rise_low, rise_normal and rise_high are already referenced in the file, so the band class uses nothing new.

A test should pin down the boundaries for each default band: 15 is low and 15.01 normal for S, 50 normal and 50.01 high for URP, 175 low and 350 normal for KC. It should check that an unknown and a null remark both leave the icon invisible, and that binding a known code after an unknown one makes it visible again. It should also check that overriding S with new limits changes the icon, that removing a code hides it, that reset brings the defaults back and drops added codes, and that a null code or a low above high is rejected.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the item_market row and records the parent's context, which bindItem
  * later uses to look up colors. onBindViewHolder hands each row to bindItem. bindItem colors the
  * price and the change by comparing today's price with the closing price, and picks a volatility
- * icon from the day's high-low range. It also routes a row click to the listener set by
+ * icon from the day's high-low range, using limits kept per product code. Callers can add, change,
+ * remove or reset those limits; a code with no limits hides the icon. It also routes a row click
+ * to the listener set by
  * setItemClickListener.
  */
 package com.ralvato.calftrader.ui.tradercenter.adapter;
@@ -22,7 +24,9 @@
 import com.ralvato.calftrader.ui.tradercenter.bean.JNNewPriceListBean;
 import com.ralvato.calftrader.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,17 @@
 
     private List<JNNewPriceListBean.DataBeanX.DataBean.DataListBean> items;
     private OnMarketItemClickListener itemClickListener;
+
+    /**
+     * Volatility limits keyed by product code, which is the item's remark. Starts with the
+     * built-in codes S, URP and KC; callers can change them with setVolatilityThresholds,
+     * removeVolatilityThresholds and resetVolatilityThresholds.
+     */
+    private final Map<String, VolatilityBand> volatilityBands = new HashMap<>();
+
+    public MarketAdapter() {
+        putDefaultVolatilityBands();
+    }
 
     @Override
     public int getItemCount() {
@@ -62,6 +77,47 @@
 
     public void setItemClickListener(OnMarketItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds or replaces the volatility limits for a product code. A range at or below low shows
+     * rise_low, a range above high shows rise_high and anything between shows rise_normal. Like
+     * setItems, rows already on screen change only after the adapter is told about the change.
+     */
+    public void setVolatilityThresholds(String productCode, double low, double high) {
+        if (productCode == null) {
+            throw new IllegalArgumentException("productCode must not be null");
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high");
+        }
+        volatilityBands.put(productCode, new VolatilityBand(low, high));
+    }
+
+    /**
+     * Drops the volatility limits for a product code, so its rows show no volatility icon.
+     */
+    public void removeVolatilityThresholds(String productCode) {
+        volatilityBands.remove(productCode);
+    }
+
+    /**
+     * Restores the built-in limits for S, URP and KC and forgets every other code.
+     */
+    public void resetVolatilityThresholds() {
+        volatilityBands.clear();
+        putDefaultVolatilityBands();
+    }
+
+    private void putDefaultVolatilityBands() {
+        // For S, a range of 15 or less is low and above 35 is high. A range of 20, for example,
+        // falls to normal.
+        volatilityBands.put("S", new VolatilityBand(15, 35));
+        // For URP the limits are 25 and 50, so a range of exactly 50 still shows as normal.
+        volatilityBands.put("URP", new VolatilityBand(25, 50));
+        // For KC the limits are 175 and 350. For example, a high of 3400 minus a floor of 3200
+        // gives 200, which shows as normal.
+        volatilityBands.put("KC", new VolatilityBand(175, 350));
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -77,43 +133,17 @@
             holder.mTvNewPrice.setTextColor(context.getResources().getColor(R.color.color_00ce64));
             holder.mTvRisePercent.setTextColor(context.getResources().getColor(R.color.color_00ce64));
         }
-        // The day's high-low range picks the volatility icon, with thresholds per product.
+        // The day's high-low range picks the volatility icon, using the limits registered for the
+        // item's remark.
         double risePrice = Math.abs(NumberUtils.getDouble(item.getHighestPrice()) - NumberUtils.getDouble(item.getFloorPrice()));
-        // A remark other than S, URP or KC matches no case, so this call sets no icon.
-        switch (item.getRemark()) {
-            case "S":
-                // For S, a range of 15 or less is low and above 35 is high. A range of 20, for
-                // example, falls to normal.
-                if (risePrice <= 15) {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_low);
-                } else if (risePrice > 35) {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_high);
-                } else {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_normal);
-                }
-                break;
-            case "URP":
-                // For URP the limits are 25 and 50, so a range of exactly 50 still shows as
-                // normal.
-                if (risePrice <= 25) {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_low);
-                } else if (risePrice > 50) {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_high);
-                } else {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_normal);
-                }
-                break;
-            case "KC":
-                // For KC the limits are 175 and 350. For example, a high of 3400 minus a floor of
-                // 3200 gives 200, which shows as normal.
-                if (risePrice <= 175) {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_low);
-                } else if (risePrice > 350) {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_high);
-                } else {
-                    holder.mImgRise.setImageResource(R.mipmap.rise_normal);
-                }
-                break;
+        // A remark with no limits, or no remark at all, hides the icon, so a recycled row never
+        // keeps the icon of the item it showed before. INVISIBLE keeps the row layout steady.
+        VolatilityBand band = item.getRemark() == null ? null : volatilityBands.get(item.getRemark());
+        if (band == null) {
+            holder.mImgRise.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImgRise.setVisibility(View.VISIBLE);
+            holder.mImgRise.setImageResource(band.iconFor(risePrice));
         }
         holder.mTvNewPrice.setText(NumberUtils.getFloatStr2(item.getTodayPrice()));
         // Percent change relative to the closing price. With now 105 and close 100, (5 * 100) /
@@ -140,6 +170,30 @@
     }
 
     /**
+     * Low and high limits of the day's high-low range for one product code. A range at or below
+     * low shows rise_low, a range above high shows rise_high and anything between shows
+     * rise_normal.
+     */
+    private static class VolatilityBand {
+        final double low;
+        final double high;
+
+        VolatilityBand(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        int iconFor(double range) {
+            if (range <= low) {
+                return R.mipmap.rise_low;
+            } else if (range > high) {
+                return R.mipmap.rise_high;
+            }
+            return R.mipmap.rise_normal;
+        }
+    }
+
+    /**
      * mLayoutMarket is the row's click target. The fields are package-visible so
      * MarketAdapter$ViewHolder$$ViewBinder can assign them.
      */
